The track list shows only each track's title and description, so in a long playlist there is no quick way to see where a track sits in the running order, or to tell apart tracks with the same or missing titles. Screens that list audio should be able to show each title with its 1-based position in the playlist, such as "3. Intro". The option should be off unless a screen asks for it, so both existing audio screens look exactly as they do now. Switching it on or off should update the visible rows at once.

Today onBindViewHolder sets the title view straight from item.title and then makes it bold or normal depending on playlist.isCurrent(position). Nothing in the row tells the listener where the track stands in the playlist. The indicator shows play or download state, and the description shows whatever the item carries, but the order only comes through as the visual order of the rows. In a long playlist, or one where several tracks share a title or have none, that makes it hard to say "the seventh track" or to match a row against a track list elsewhere.

The position is already at hand in onBindViewHolder: the position argument is the index the adapter uses with playlist.get(position) and playlist.isCurrent(position). So a 1-based number is simply position + 1, and the feature is a matter of prefixing it to the title when a screen wants that. No new data is needed from Playlist, AudioItem or the cache service.

I want this to be an option and not a new fixed look. Both audio screens build the adapter through the five-argument constructor, and that call has to keep producing the current rows. So I add a private boolean showTrackNumbers that starts false, plus setShowTrackNumbers and isShowTrackNumbers. I considered a sixth constructor argument instead, but that would mean either changing both callers or adding a second constructor only to forward a default. A setter also lets a screen flip the option later, for example from a menu, without building a new adapter.

The setter has to refresh the rows, because every visible title changes with the flag. The file already rebinds everything in setPlaylist through notifyDataSetChanged, and I do the same here, since every position is affected and no finer notification fits better. When the new value equals the old one, the setter returns early so a screen that sets the option on every resume does not force a full rebind for nothing.

In onBindViewHolder I branch on the flag. When it is off, the call stays holder.title.setText(item.title), unchanged. When it is on, I build the number as (position + 1) followed by a period, and set the text to the number, a space and the title. If item.title is null I set only the number. Otherwise string concatenation would print the word null into the row, and today a null title just leaves the view empty. The typeface call on the next line stays as it is, so the current track's numbered title is bold as a whole.

Two examples. Take a playlist whose third track, at position 2, is titled "Intro". Today, and with the option off, the row reads "Intro". With the option on it reads "3. Intro", and in bold if that track is current. If the first track, at position 0, has a null title, today the title view is empty, and with the option on it reads "1.".

The number is tied to the adapter position, so it can only go stale if the list changes without a rebind. In this class the only way to change the list is setPlaylist, which calls notifyDataSetChanged, so every row gets renumbered. I note that in a comment beside the new branch, so a later move to finer notifications such as notifyItemInserted does not quietly leave wrong numbers behind. The click and context menu paths are untouched: listeners still get the adapter position, which is also the playlist index the number comes from.

I leave padding or alignment of the numbers out. The title view uses a proportional font, so leading spaces would not line numbers up anyway, and the comparison with a list of tracks only needs the digits. Nothing is localised either. The period-and-space form is neutral enough and needs no new string resource, which this file does not use today.

The comments need to keep up. The file header describes what each row shows and that setPlaylist rebinds every row, and the class javadoc says the current track's title is bold. I add a sentence to each saying that titles can carry the track number when the option is on. The new field gets a short javadoc giving the form of the prefix and the default, in line with the documented rowLayout field.

A test should pin down that with the option off the title text equals item.title exactly, including a null title. With the option on, position 0 with "Intro" should give "1. Intro", and a null title at position 4 should give "5.". It should also check that setting the same value twice does not notify observers, that changing it does notify them once, and that the bold typeface still follows isCurrent with numbering on.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a Playlist. Each row shows the track's title and description, a
  * bold title for the current track, and an icon chosen from the player's state and the cache map
  * loaded under CACHE_FILE. Clicks and context menus go to the two listeners with the row's adapter
- * position. setPlaylist swaps the list and rebinds every row.
+ * position. setPlaylist swaps the list and rebinds every row. When setShowTrackNumbers is on, each
+ * title starts with the track's 1-based position in the playlist.
  */
 package com.mivorio.dev775341.app914411;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lists a playlist's tracks in rows of the given layout. The current track's title is bold, and
- * the row's indicator shows the track's play or download state from the download cache.
+ * the row's indicator shows the track's play or download state from the download cache. Titles can
+ * optionally be numbered by their position in the playlist.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
     /** The cache file that both audio screens load into the cache service. */
@@ -41,6 +43,11 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Whether each title starts with the track's 1-based position in the playlist, such as "3. ".
+     * It is off by default, so rows show the bare title.
+     */
+    private boolean showTrackNumbers;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -55,6 +62,22 @@
         this.playlist = playlist;
         // Every row is rebound, because the new playlist may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the number prefix on titles on or off. Every row is rebound when the value changes,
+     * because every title changes with it.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     public AudioItem getItem(int position) {
@@ -78,7 +101,15 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.get(position);
         boolean current = playlist.isCurrent(position);
-        holder.title.setText(item.title);
+        if (showTrackNumbers) {
+            // The number follows the playlist position, so it stays right as long as every change
+            // to the list goes through setPlaylist, which rebinds every row. A track without a
+            // title shows the number alone.
+            String number = (position + 1) + ".";
+            holder.title.setText(item.title != null ? number + " " + item.title : number);
+        } else {
+            holder.title.setText(item.title);
+        }
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
 
